Repointing an existing field link takes three separate calls, one each for the source field, the target field and the operator, and each call is its own change. After the first one, the link joins the new source to the old target, a pairing nobody asked for. Copying one link onto another has the same problem. Please let callers replace all three values of a link as a single change, and have copying into a link of this class work that way too. A missing operator must still be refused, empty fields must stay allowed, and the existing setters must keep working.

A link is really one value made of three parts: where it starts, where it ends and how the two are compared. The class only offers the parts one at a time. Each setter wraps its own assignment in an IChange and hands it to the ControllableMixin, so replacing a whole link means three changes. Whatever acts on those changes, probably a report controller, therefore meets states that belong to neither the old link nor the new one.

copyTo shows the problem most clearly. It calls setFromField, then setToField, then setLinkOperator on the destination. Take a destination linking X to Y with some operator other than equality, and a source linking A to B with equalLink. Under the present lines the destination goes through A to Y with the old operator, then A to B with the old operator, and only the third change makes it A to B with equalLink. With one combined change it goes straight from the old link to A to B with equalLink.

There is a second, quieter effect in the same lines. With useRefs true, the clone of toField is made only after setFromField has already been called on the destination. If that second clone throws, the destination is left with a new source and its old target. Making both clones before touching the destination removes that case, and it follows naturally from needing both values in hand for a single call.

So I want one method, setLink, taking both fields and the operator and doing all three assignments inside one IChange. The alternative would be to call the existing setters from inside an outer change, but that nests makeChange within makeChange, and whether the mixin tolerates that would have to be checked. Assigning the three members directly in one run body avoids the question and looks just like what the setters do already. It also keeps their rule for the operator: null is rejected with IllegalArgumentException before any change is queued, so a bad call leaves the link alone. The fields are passed on as they are, null included, because copyTo already hands null fields to the destination.

copyTo accepts any IFieldLink as its destination, and I do not want to add a method to that interface, since every other implementation would then have to follow. Instead copyTo works out the two field values first and then asks whether the destination is a FieldLink. If it is, it gets setLink; if not, it gets the same three setter calls in the same order as today. The cloning rule does not move: a non-null field is cloned when useRefs is true, and otherwise the same object is passed. For a source with a null source field and a target B, copied with useRefs true, the destination ends up with null and a clone of B both before and after.

What a caller can notice is that copying into a FieldLink now produces one change where it produced three. That is the purpose, but it also means a subclass overriding an individual setter would no longer be called during a copy. I think such a subclass is unlikely, though it is worth a search. The copy constructor goes through copyTo as well, so its comment, which says the values arrive through the setters, needs rewording, and the description at the top of the file should mention the combined change.

Existing callers are unaffected. ConnectionDatabaseBuilder creates an empty link and fills it with setLinkOperator, setToField and setFromField, and those methods stay exactly as they are. It could move to the combined call later, but a fresh link has no old values to be mixed with, so there is no urgency.

Tests should pin down that setLink makes all three values readable through the getters, that a null operator throws and leaves the previous values in place, and that null fields are accepted. For copyTo, I would count the changes reaching a FieldLink destination and expect one, check that fields are cloned or shared according to useRefs, and use a small separate IFieldLink implementation to confirm that it still receives the three setter calls in order.

@@ -2,8 +2,9 @@
  * Describes one link between two report fields: a source field, a target field and the operator
  * that joins them, which defaults to equality. Values arrive through copyTo or clone, through the
  * XML callbacks createMember and readElement, or through the setters. The setters wrap each
- * assignment in an IChange handed to the ControllableMixin, while XML reading and enumerateMembers
- * write the fields directly. saveContents writes FromField, ToField and LinkOperator, the same
+ * assignment in an IChange handed to the ControllableMixin, and setLink puts all three assignments
+ * into a single one, while XML reading and enumerateMembers write the fields directly.
+ * saveContents writes FromField, ToField and LinkOperator, the same
  * names the read callbacks match.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -38,8 +39,8 @@
 
 
     /**
-     * Resets the defaults first, then has obj push its values in through the setters with useRefs
-     * true, so non-null fields are cloned rather than shared.
+     * Resets the defaults first, then has obj copy its values in with useRefs true, so non-null
+     * fields are cloned rather than shared. From another FieldLink they arrive as one change.
      */
     public FieldLink(IFieldLink obj) {
         fromField = null;
@@ -74,15 +75,22 @@
       if(!(obj instanceof IFieldLink))
          throw new ClassCastException();
       IFieldLink dest = (IFieldLink)obj;
+      // Both values are ready before dest is touched, so a failing clone leaves dest as it was.
+      IField newFrom = fromField;
+      IField newTo = toField;
       if(fromField != null && useRefs)
-         dest.setFromField((IField)fromField.clone(useRefs));
-      else
-         dest.setFromField(fromField);
+         newFrom = (IField)fromField.clone(useRefs);
       if(toField != null && useRefs)
-         dest.setToField((IField)toField.clone(useRefs));
-      else
-         dest.setToField(toField);
-      dest.setLinkOperator(linkOperator);
+         newTo = (IField)toField.clone(useRefs);
+      // Only a FieldLink can take all three values as one change.
+      if(dest instanceof FieldLink) {
+         ((FieldLink)dest).setLink(newFrom, newTo, linkOperator);
+      }
+      else {
+         dest.setFromField(newFrom);
+         dest.setToField(newTo);
+         dest.setLinkOperator(linkOperator);
+      }
    }
 
    /**
@@ -174,6 +182,22 @@
       writer.writeEnumElement("LinkOperator", this.linkOperator, null);
    }
 
+    /**
+     * Replaces both fields and the operator in one change, so the link never pairs a new source
+     * field with the old target or operator. The fields may be null, the operator may not.
+     */
+    public void setLink(IField fromField, IField toField, FieldLinkOperator linkOperator) {
+      if (linkOperator == null)
+          throw new IllegalArgumentException();
+      controllableMixin.makeChange(new IChange() {
+        public void run() {
+          FieldLink.this.fromField = fromField;
+          FieldLink.this.toField = toField;
+          FieldLink.this.linkOperator = linkOperator;
+        }
+      });
+    }
+
     public void setLinkOperator(FieldLinkOperator linkOperator) {
       // Null is rejected before any change is queued, which keeps linkOperator non-null.
       if (linkOperator == null)
